The name-and-email step of login handles its two inputs, and its two versions of the next button, through near-identical copies of the same code. Prefilling, reacting to typing, testing for blank input and showing the required error are each written once for the name and again for the email, and swapping the buttons takes two mirrored methods. A later correction can easily reach one copy and miss the other. Please have each rule stated in one place. What the user sees, the order of validation, the saved values and when the account picker opens must stay exactly as today.

This screen has two text inputs that obey the same rules, and two next buttons of which one is visible at a time. The code grows out of that symmetry by copying. Nothing misbehaves today as far as I can read it, so the need is structural: the same decision sits in several spots, and nothing but care keeps the copies equal.

The prefill is the clearest case. For the name, the code tests that the account exists, that the value is not null and that it is not the empty string, then sets the text, moves the cursor to the end and refreshes the button state. The email block does the same with another member. A third condition then asks the opposite question about both values, with the account test once more, to decide whether to open the picker. One notion, whether the stored value is there at all, is therefore spelled out four times.

I want a small helper that takes a field and a stored value and does nothing when the value is missing. The account test then wraps everything once, and the picker condition sits inside the same block. TextUtils.isEmpty from the platform is true for null and for a zero-length string, which is exactly what the hand-written pairs test, so no case moves from one side to the other.

Take an account whose name is "guest" and whose email is null. Under the present lines the first block sets the text, puts the cursor at position 5 and refreshes the button, which ends up disabled because the email input is blank. The email block is skipped and the picker condition holds, so the picker opens. Under the new lines the first prefill does those same three things, the second returns at once, and the inner condition holds through the email. The outcome is the same, in the same order.

A stored value made only of spaces deserves attention, because two different ideas of emptiness meet there. The prefill and picker tests do not trim, so a single space counts as present: it is put into the field and does not by itself open the picker. The button test and the validation do trim, so that same space counts as blank. Merging everything into one trimmed test would look tidier, but it would open the picker for accounts that do not get it now. I keep the two notions apart, with the untrimmed one for stored values and the trimmed one for what is in the inputs.

The text watchers are two anonymous classes with empty before and on callbacks and the same call in afterTextChanged. They hold no state and ignore the Editable they receive, so a single instance can be registered on both inputs without either being able to disturb the other. I considered a named watcher class with empty default callbacks, but with only one instance left it would add a type to save two empty methods. A local variable does the job.

The moment of registration matters. Today the watchers are attached after the prefill, which is why the prefill refreshes the button explicitly. I keep that order and that explicit refresh. Attaching the watcher first and dropping the refresh would also work in principle, but it would tie the prefill to a listener that is easy to move. The comment above the prefill has to follow, since it speaks of watchers in the plural, and so does the sentence in the header of the class.

The blank test itself appears four times: twice in checkIfUserDataEntered and twice in check. The copies in check also guard against getText returning null, while those behind the button do not. I take the guarded form for the shared helper. An EditText that has been inflated normally returns an Editable, so I expect no visible difference, and if null ever did come back the button would simply be disabled rather than the refresh failing.

In check, each input gets its own block that sets the required error and returns false. A helper that sets the error on a blank field and reports whether the field is filled lets the two blocks become one condition. Its order and its short circuit are what matter: the name is asked first, and if it is blank the email is never asked, so only one error is placed, just as now. Combining the two results without short-circuiting would mark both fields at once, which may be friendlier but is a different behaviour and not something this work should slip in.

With both inputs blank, the present lines set the required error on the name and return false before they look at the email. The new condition does the same, because the first operand already decides the result. With the name "guest" and the email "guest@", both presence tests pass, the pattern fails, and the email input gets the invalid-email error in either version.

After validation the code reads each input several times: once for the pattern in the case of the email, once for the call to the web service, and once for the assignment to the account. I read each into a local right after the presence tests and use that everywhere. The string is deliberately not trimmed, because it is not trimmed now: a name typed with a trailing space is sent and stored with that space. The city and address still come from the account, and the service is still called before the account members are overwritten.

The button swap is the same pattern in another shape. showFlatButton and showNormalButton set the same two views to opposite visibilities, and the layout listener picks between them with a boolean it has just computed. Passing that boolean to one method removes the branch and makes it impossible to change one direction and forget the other. For a screen height of 1920 the threshold is 640, so a keypad height of 820 makes the flat button visible and the card invisible; at 100 it is the reverse. I keep INVISIBLE rather than GONE, since GONE would change the layout and this code runs from a layout listener.

All the new helpers are private, and so are the two methods that disappear, so nothing outside can depend on them. The signature of check stays public and unchanged, and the other login screens that create this fragment through newInstance are not affected. I leave enableNextButton alone: its two branches use different resources and different calls for the two buttons, so folding them would hide real differences instead of removing a copy.

Tests should pin down the points where a merge could go wrong. An account with both values should fill both inputs and not ask for the picker, and one with either value null or empty should ask for it. A stored single space should be prefilled yet leave the button disabled. Typing in either input should refresh the button, which guards the shared watcher. Two blank inputs should put an error on the name only, and a name with a trailing space should reach the account unchanged. Since all of this touches real views, such tests probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -2,7 +2,7 @@
  * Collects a display name and an email for the logged-in account as one step of the login flow,
  * then opens either the marketing-consent screen or the home screen. Both fields are prefilled
  * from UserProfile.loggedInAccount, and if either value is missing, a Google account hint picker
- * is launched whose result fills them in onActivityResult. Text watchers on both fields drive
+ * is launched whose result fills them in onActivityResult. A text watcher on both fields drives
  * checkIfUserDataEntered and enableNextButton, while a layout listener swaps between the flat
  * button and the card-wrapped button as the keyboard opens and closes. On next, check validates
  * the input and saves it, and onNextClicked then routes. The host activity is cast to
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
@@ -102,11 +103,7 @@
             // which is more than 640, so the keyboard counts as shown; small insets such as a
             // navigation bar stay under a third.
             boolean isKeyboardShown = keypadHeight > screenHeight / 3;
-            if (isKeyboardShown) {
-                showFlatButton();
-            } else {
-                showNormalButton();
-            }
+            showNextButton(isKeyboardShown);
         });
 
         userName=(EditText)view.findViewById(R.id.nickName);
@@ -120,31 +117,21 @@
 
         nextButtonFlat.setOnClickListener(v-> onNextClicked());
 
-        // Prefilled values put the cursor at the end. The text watchers are attached only further
-        // down, so the button state is set explicitly after each prefill.
-        if (UserProfile.loggedInAccount!=null && UserProfile.loggedInAccount.userName!=null &&
-                !UserProfile.loggedInAccount.userName.equals("")) {
-            userName.setText(UserProfile.loggedInAccount.userName);
-            userName.setSelection(UserProfile.loggedInAccount.userName.length());
-            checkIfUserDataEntered();
-        }
-
-        if (UserProfile.loggedInAccount!=null && UserProfile.loggedInAccount.email !=null &&
-                !UserProfile.loggedInAccount.email.equals("")) {
-            emailEditText.setText(UserProfile.loggedInAccount.email);
-            emailEditText.setSelection(UserProfile.loggedInAccount.email.length());
-            checkIfUserDataEntered();
-        }
-
-        // Runs only when an account exists and its name or email is empty. The picker result later
-        // overwrites both fields, including one that was already prefilled.
-        if (UserProfile.loggedInAccount!=null
-                && (UserProfile.loggedInAccount.email==null||UserProfile.loggedInAccount.email.equals("")
-                || UserProfile.loggedInAccount.userName==null|| UserProfile.loggedInAccount.userName.equals(""))) {
-            getAccountInfo();
-        }
-
-        userName.addTextChangedListener(new TextWatcher() {
+        // The text watcher is attached only further down, so prefill sets the button state itself.
+        if (UserProfile.loggedInAccount != null) {
+            prefill(userName, UserProfile.loggedInAccount.userName);
+            prefill(emailEditText, UserProfile.loggedInAccount.email);
+
+            // Runs only when the account's name or email is empty. The picker result later
+            // overwrites both fields, including one that was already prefilled.
+            if (TextUtils.isEmpty(UserProfile.loggedInAccount.userName)
+                    || TextUtils.isEmpty(UserProfile.loggedInAccount.email)) {
+                getAccountInfo();
+            }
+        }
+
+        // One watcher serves both fields, since a change in either can affect the next button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,34 +146,44 @@
             public void afterTextChanged(Editable s) {
                 checkIfUserDataEntered();
             }
-        });
-
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkIfUserDataEntered();
-            }
-        });
+        };
+        userName.addTextChangedListener(inputWatcher);
+        emailEditText.addTextChangedListener(inputWatcher);
     }
 
     /**
      * Requires only that both fields are non-blank; the email format is checked later, in check().
      */
     private void checkIfUserDataEntered() {
-        boolean enable;
-        enable = !emailEditText.getText().toString().trim().isEmpty() && !userName.getText().toString().trim().isEmpty();
-
-        enableNextButton(enable);
+        enableNextButton(!isBlank(emailEditText) && !isBlank(userName));
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts a stored value into the field with the cursor at its end and refreshes the next button.
+     * A missing or empty value changes nothing.
+     */
+    private void prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        checkIfUserDataEntered();
+    }
+
+    /**
+     * Returns true for a filled field; a blank one gets the required error and returns false.
+     */
+    private boolean requireInput(EditText field) {
+        if (isBlank(field)) {
+            field.setError(getString(R.string.required));
+            return false;
+        }
+        return true;
     }
 
     private void onNextClicked() {
@@ -227,27 +224,21 @@
      */
     public boolean check(){
 
-        if(userName.getText()== null || userName.getText().toString().trim().isEmpty())
-        {
-            userName.setError(getString(R.string.required));
+        if (!requireInput(userName) || !requireInput(emailEditText)) {
             return false;
         }
 
-        if(emailEditText.getText()== null || emailEditText.getText().toString().trim().isEmpty())
-        {
-            emailEditText.setError(getString(R.string.required));
-            return false;
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches()){
+        String name = userName.getText().toString();
+        String email = emailEditText.getText().toString();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             emailEditText.setError(getString(R.string.invalid_email));
             return false;
         }
 
-        WebserviceController.getInstance().updateAccountInfo(userName.getText().toString(),UserProfile.loggedInAccount.city,
-                UserProfile.loggedInAccount.address,emailEditText.getText().toString());
-        UserProfile.loggedInAccount.userName=userName.getText().toString();
-        UserProfile.loggedInAccount.email=emailEditText.getText().toString();
+        WebserviceController.getInstance().updateAccountInfo(name, UserProfile.loggedInAccount.city,
+                UserProfile.loggedInAccount.address, email);
+        UserProfile.loggedInAccount.userName = name;
+        UserProfile.loggedInAccount.email = email;
         // Persistence runs off the main thread and is not awaited, so routing in onNextClicked
         // proceeds before it finishes.
         new Thread(() -> {
@@ -311,14 +302,9 @@
         }
     }
 
-    private void showFlatButton() {
-            nextButtonFlat.setVisibility(View.VISIBLE);
-            nextLayout.setVisibility(View.INVISIBLE);
-    }
-
-    private void showNormalButton() {
-            nextButtonFlat.setVisibility(View.INVISIBLE);
-            nextLayout.setVisibility(View.VISIBLE);
+    private void showNextButton(boolean isKeyboardShown) {
+        nextButtonFlat.setVisibility(isKeyboardShown ? View.VISIBLE : View.INVISIBLE);
+        nextLayout.setVisibility(isKeyboardShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
